Each screen that shows who a user is has to glue the first and last name together itself. It also has to cope with missing or blank parts and with users who never set a name. The profile should offer one ready display name, falling back to the username.

The profile keeps `firstName` and `lastName` as separate strings filled straight from "user_first_name" and "user_last_name", and offers only plain getters. Any code that wants a readable name must join them itself. Because both values are raw JSON strings, either can be null, empty or padded with spaces. A naive `getFirstName() + " " + getLastName()` therefore produces things like "Ana null" or a lone space. The users list that holds these profiles is probably shown in several places, so the same joining logic would be repeated and would drift.

I want a single derived accessor on the model. It trims each part and treats a blank part as missing. It joins what is left with one space and falls back to `username` when neither name is present. The alternative is a static utility elsewhere, but the rule belongs to this class's own data, and a getter keeps callers simple. It stays read-only like everything else here, so the values still change only through deserialization. I am not touching the stored fields, their keys or the existing getters, so the JSON mapping stays exactly as it is. I also mend the header comment, which says only getters are offered, so it mentions the derived name.

Edge cases to cover are a null, blank or whitespace-only first name, the same for the last name, and both missing. In the last case the username is returned as it stands, untrimmed, and the result is null only if the username is null too. A small private helper that trims and turns blank into null keeps the checks readable. Tests should pin each of these combinations.

Examples: with first " Ana " and last "Ruiz", the new accessor gives "Ana Ruiz", where naive joining today gives " Ana  Ruiz". With first "Ana" and last null, it gives "Ana" instead of "Ana null". With both names "  " and username "ana01", it gives "ana01".

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile as Gson reads it: ids, username, names, contact details, company,
  * designation, notification and account status, image, and a profile-complete marker. Each field
- * is a String with @Expose, so an Expose-only Gson still fills it. Only getters are offered, so
- * values change only through deserialization.
+ * is a String with @Expose, so an Expose-only Gson still fills it. Only getters are offered, plus a
+ * display name derived from the names and username, so values change only through deserialization.
  */
 package com.elvavan.scrossapp.model;
 
@@ -83,6 +83,27 @@
         return lastName;
     }
 
+    /**
+     * Joins the trimmed first and last name with one space, skipping a part that is null or blank.
+     * Falls back to the username as stored when neither name is present.
+     */
+    public String getDisplayName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last != null ? last : username;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getEmail() {
         return email;
     }
